Several rules in the tile consumer are written out more than once. The three callback kinds repeat the same call. The 256px block rounding for the buffer is spelled out separately for height and width. The random watermark offset is repeated for both axes, inside loops that advance their counters by hand. A correction to one copy can easily miss its twin, which would leave buffers or watermarks wrong along one axis only. Each rule should be stated once, with its explanation beside it. Callbacks, buffer sizes, watermark positions and offset ranges must all stay exactly as they are.

The repetition here comes in three forms. Kinds 0, 1 and 2 each have their own branch, and all three cast target to the same function type and invoke it with value. The height and width of the buffer go through an identical ceil expression that differs only in h or w. The watermark offsets for x and y also share one formula, which tests row in one case and column in the other. None of this is wrong today, but the rules have no single home.

The two axis formulas matter most. The worked example for buffer rounding sits between the height line and the width line, so it reads as if it belonged to width alone. The offset formula tests its index twice within one expression, once for the nextInt bound and once for the subtraction. Those two values must agree, otherwise the range shifts. With two axes, that makes four conditionals that have to be kept in step by eye.

I therefore want one private function per axis rule, each taking a single Int. bufferSide takes a view side and returns the buffer side, and watermarkOffset takes the cell index and returns the offset. Inside watermarkOffset the conditional is evaluated once into shift, which then serves both the bound and the subtraction. The comments that explain the rounding and the offset range move next to these functions, reworded so that they apply to either axis.

I considered local values or a lambda inside accept instead. That would remove the repetition too, but it would add more to a method that already nests deeply, and the formulas need nothing from their surroundings except one number. I also keep the two rules as separate functions, because they share no arithmetic: one works in 256px blocks, the other in jitter around 512px cells. For the callback kinds no helper is needed, since a single when branch can list 0, 1 and 2. The else branch keeps handling every other kind.

The loops are the other awkward part. row and column are declared, compared and incremented in three separate places each, although nothing in the body changes them otherwise. A for loop over a closed range says the same thing in one line. The present condition is row < buffer.width / 512 + 1, which for integers is the same as row <= buffer.width / 512, so the range must include its upper end. Writing until here would drop the last row, which is the one mistake I have to watch for.

Take a view 1080 wide and 1920 high. The present lines compute ceil(4.22) + 1 = 6 blocks for the width and ceil(7.5) + 1 = 9 blocks for the height, so the buffer is 1536 by 2304. bufferSide(1080) and bufferSide(1920) give the same two numbers. In the watermark loops, 1536 / 512 is 3 and 2304 / 512 is 4 in integer division. Both the old conditions and the new ranges therefore visit rows 0 to 3 and columns 0 to 4.

For the offsets, index 0 gives nextInt(50) - 0, which is 0 to 49, and index 2 gives nextInt(100) - 50, which is -50 to 49. At row 2 the x position thus falls between 974 and 1073 before and after the change. Each offset still comes from a fresh Random, and x is still drawn before y. The y position still adds owner.textPaint.textSize, so its type remains Float and the drawText call needs no adjustment.

A test should pin the buffer sides at an exact multiple as well as a fraction: 1024 must give 1280, because the spare block is added even when no rounding happens. It should also check that index 0 never yields a negative offset and that later indexes stay within -50 to 49. Checking ranges is the right form, since the generator is unseeded. Finally, it should confirm that kinds 0, 1 and 2 each invoke the callback once with the given value, null included.

@@ -30,9 +30,7 @@
         when (kind) {
             // Kinds 0 to 2 use target as a one-argument function; the cast checks only that it is
             // a function.
-            0 -> (target as (Any?) -> Unit).invoke(value)
-            1 -> (target as (Any?) -> Unit).invoke(value)
-            2 -> (target as (Any?) -> Unit).invoke(value)
+            0, 1, 2 -> (target as (Any?) -> Unit).invoke(value)
             else -> {
                 val pageTiles = value as BaseRenderView.PageTiles?
 
@@ -77,11 +75,8 @@
 
                     // Allocate memory for the slice
                     if (w > 0 && h > 0) {
-                        // the buffer is rounded up to whole 256px blocks plus one spare block
-                        val bufferHeight = (ceil((h.toFloat() / 256.0f).toDouble()) + 1.0).toInt() * 256
-                        // Example: a width of 1080 gives ceil(4.22) = 5, plus 1 is 6 blocks, so
-                        // 1536 pixels.
-                        val bufferWidth = (ceil((w.toFloat() / 256.0f).toDouble()) + 1.0).toInt() * 256
+                        val bufferHeight = bufferSide(h)
+                        val bufferWidth = bufferSide(w)
 
                         try {
                             // Buffers are recycled after a successful render and when the tile
@@ -180,28 +175,17 @@
                                         val watermark = owner.watermarkText.getWatermark(service)
 
                                         // repeat the watermark every 512px with a random offset
-                                        var row = 0
                                         // Row steps along x and column along y in 512px cells: a
                                         // 1536 wide buffer gives 1536/512+1 = 4 rows at x = 0,
                                         // 512, 1024 and 1536.
-                                        while (row < buffer.width / 512 + 1) {
-                                            var column = 0
-                                            while (column < buffer.height / 512 + 1) {
-                                                // The first row gets an offset of 0 to 49 and later
-                                                // rows -50 to 49, so the first row never shifts left
-                                                // of the edge; columns do the same on y.
-                                                val offsetX = Random().nextInt(50 + if (row == 0) 0 else 50) - if (row == 0) 0 else 50
-                                                val offsetY = Random().nextInt(50 + if (column == 0) 0 else 50) - if (column == 0) 0 else 50
-
-                                                val x = (row * 512) + offsetX
+                                        for (row in 0..buffer.width / 512) {
+                                            for (column in 0..buffer.height / 512) {
+                                                val x = (row * 512) + watermarkOffset(row)
                                                 // Adding the text size moves the baseline down so
                                                 // first-row text sits inside the top edge.
-                                                val y = (column * 512 + owner.textPaint.textSize) + offsetY
+                                                val y = (column * 512 + owner.textPaint.textSize) + watermarkOffset(column)
                                                 watermarkCanvas.drawText(watermark, x.toFloat(), y.toFloat(), owner.textPaint)
-
-                                                column++
                                             }
-                                            row++
                                         }
                                         canvas.drawBitmap(watermarkBitmap, 0.0f, 0.0f, owner.watermarkPaint)
                                     }
@@ -273,4 +257,16 @@
             }
         }
     }
+
+    // A buffer side is the view side rounded up to whole 256px blocks plus one spare block.
+    // Example: 1080 gives ceil(4.22) = 5, plus 1 is 6 blocks, so 1536 pixels.
+    private fun bufferSide(viewSide: Int): Int =
+        (ceil((viewSide.toFloat() / 256.0f).toDouble()) + 1.0).toInt() * 256
+
+    // The first cell on an axis gets an offset of 0 to 49 and later cells -50 to 49, so the first
+    // cell never shifts past the left or top edge.
+    private fun watermarkOffset(cell: Int): Int {
+        val shift = if (cell == 0) 0 else 50
+        return Random().nextInt(50 + shift) - shift
+    }
 }
